An event can say when it starts but not when it ends. The JSON carries an end time and a network bandwidth, yet both are always zero, so screen visits, downloads and other lasting activities look like single moments. Callers should be able to supply both values the way they already supply the start time. Events that supply neither must produce the same JSON as today. An end earlier than the start, as after a clock correction, should go out as the start time. An end without a start, or a negative value, should go out as zero.

The JSON that toJson builds already has a place for the end of an event and for the bandwidth, but nothing can reach either one. The put for endtime passes the literal 0L and the put for networkbandwidth passes the literal 0, and the comment above them says outright that no field feeds them. The neighbouring keys starttime, sessionstarttime and networkstatus all come from fields that a caller can assign. So the gap is in what the class accepts, not in the shape of the output.

The cost falls on anything that lasts. Take an event with startTime 1700000000000 for an activity that runs four and a half seconds. Today it goes out with starttime 1700000000000 and endtime 0, and a caller who knows the end has nowhere to put it except the custom properties, where it would sit under a name of the caller's own choosing. With the new field set to 1700000004500, the same event goes out with endtime 1700000004500, and the span can be read from the keys meant for it.

I add two public mutable fields, endTime as a long and networkBandwidth as an int. That is how the class takes every other optional value, and the custom event tracker fills an event just so: it constructs it from two names and then assigns startTime, sessionStartTime, screenName and the rest one by one. A builder or a longer constructor would give one class two ways of being filled. The types follow the literals they replace, so the same put overloads are chosen, and a zero is still written as a plain zero.

Compatibility rests on the defaults. Java initialises both fields to zero, and zero is exactly what the two keys hold now. The tracker assigns neither field, so its events keep endtime 0 and networkbandwidth 0. The constructor needs no new assignment, but its comment lists the defaults that toJson emits, and a reader could wonder why two optional fields are absent from it. I extend the comment to say that their default is the zero Java already provides.

Raw values would not be enough for the end time. The tracker takes its start from System.currentTimeMillis, and an end would most likely come from the same call. That is the wall clock, which can be set back while an activity is running. With a start of 1700000000000 and an end read as 1699999999000, passing the field straight through would send an event that ends one second before it begins. Throwing is the wrong answer, since the caller has done nothing wrong and analytics should not break the feature it measures. Sending the start as the end, 1700000000000 here, keeps the event and reports a span of zero.

The second odd case is an end with no start. If startTime is left at 0 and endTime is 1700000004500, the pair would describe an activity of more than fifty years, and a single one of those can ruin an average. There is no start to measure from, so I treat the event as having no end and write 0. The drawback is that a forgotten start quietly hides the end as well. I accept that because starttime is also 0 in the same object, which makes the mistake easy to recognise, and the comment on the field states the rule.

For bandwidth the likely slip is -1. The constructor uses -1 as the default for networkStatus, so a caller who cannot measure the bandwidth may well reach for the same marker. The key has only ever held zero from this class, and I don't want to introduce a negative number there whose meaning nobody has agreed. A negative networkBandwidth therefore goes out as 0, while 300 goes out as 300. I leave the unit open in the comment, because nothing in this code settles it; it still has to be checked with whoever reads the data.

These rules belong at the moment the JSON is built, not at the moment a value is assigned. The fields are public, so no assignment can be intercepted, and a caller is free to set endTime before startTime. Only toJson can count on both being in place. I put each rule in a small private method that returns the value to send and leaves the field as the caller wrote it. An event whose start is filled in later then gets the right result on the next serialization, which would not hold if the first one had overwritten endTime.

There is one consequence for size, which measures the text of a fresh toJson on every call. An event that waits for its end may be measured while still open, and a 13-digit end time in place of the single digit 0 makes the text 12 characters longer. The method itself remains right, since it promises the length at the moment of the call. Its comment should warn about this, though, because a caller checking a limit would want to measure after the end is set.

A test should first pin the default: an event with only its names and a startTime gives endtime 0 and networkbandwidth 0. Next come the ordinary values, 1700000004500 and 300, passed through unchanged. Then the corrections: the end before the start becomes the start, an end with startTime 0 becomes 0, and negative values of either field become 0. An end equal to the start should come back as that same number.

Two more cases are worth holding down. Setting endTime before startTime must give the same JSON as the other order, since that is the reason for resolving late. And after toJson has corrected an early end, the endTime field should still hold what the caller assigned. Together they guard the design as well as the arithmetic, and they would fail if someone later moved the correction into an assignment.

@@ -1,9 +1,11 @@
 /*
  * Models one analytics event and turns it into a JSON object for the EngagementEvent contract. The
- * constructor fixes only the event and group names. Screen, times, network status, edge and custom
- * properties are public mutable fields that callers set afterwards, and toJson reads them only
- * when it runs. Equality and hash look at the two names alone, while size serializes the whole
- * event again on each call.
+ * constructor fixes only the event and group names. Screen, times, network status and bandwidth,
+ * edge and custom properties are public mutable fields that callers set afterwards, and toJson
+ * reads them only when it runs. The end time and the bandwidth are optional: left alone, both go
+ * out as zero, and toJson corrects values that cannot be right instead of sending them unchanged.
+ * Equality and hash look at the two names alone, while size serializes the whole event again on
+ * each call.
  */
 package app.analytics2;
 
@@ -18,8 +20,15 @@
     public final String groupName;
     public String screenName;
     public long startTime;
+    // When the activity ended, read from the same clock as startTime. Leave it at zero for an event
+    // that marks a single moment. It is sent only when startTime is set too, and never as a time
+    // before startTime.
+    public long endTime;
     public long sessionStartTime;
     public int networkStatus;
+    // Network bandwidth during the event, zero when it is not known. A negative value is sent as
+    // zero; any other value is sent as it stands, with no conversion of units.
+    public int networkBandwidth;
     public String edgeName;
     public JSONObject customProperties;
 
@@ -28,7 +37,8 @@
         this.groupName = groupName;
         this.screenName = "";
         // Defaults that toJson emits when no caller assigns these fields: an empty screen and
-        // edge, and -1 for the network status.
+        // edge, and -1 for the network status. endTime and networkBandwidth are not assigned here,
+        // because the zero that Java gives them is already the default wanted in the JSON.
         this.networkStatus = -1;
         this.edgeName = "";
     }
@@ -46,12 +56,13 @@
             jsonObject.put("group", groupName);
             jsonObject.put("screen", screenName);
             jsonObject.put("starttime", startTime);
-            // endtime and networkbandwidth are always written as zero, because no field feeds
-            // them.
-            jsonObject.put("endtime", 0L);
+            // endtime and networkbandwidth are always written, as zero unless a caller fills their
+            // fields. The values are settled here and not on assignment, because callers may set
+            // endTime before startTime.
+            jsonObject.put("endtime", endTimeToSend());
             jsonObject.put("sessionstarttime", sessionStartTime);
             jsonObject.put("networkstatus", networkStatus);
-            jsonObject.put("networkbandwidth", 0);
+            jsonObject.put("networkbandwidth", networkBandwidthToSend());
             jsonObject.put("edge", edgeName);
             // The local copy lets the null check and the put read the same reference. When it is
             // null, the customproperties key is left out of the JSON entirely rather than written
@@ -92,7 +103,9 @@
     @Override
     public final int size() {
         // Each call builds the full JSON again, so the cost grows with customProperties. The
-        // result counts the UTF-16 characters of the serialized text at the moment of the call.
+        // result counts the UTF-16 characters of the serialized text at the moment of the call. An
+        // event measured before its endTime is set therefore comes out shorter than the text that
+        // is sent once the end is known.
         return toJson().toString().length();
     }
 
@@ -101,6 +114,25 @@
         return "Event(eventName=" + eventName + ", groupName=" + groupName + ")";
     }
 
+    // Returns the end time for the JSON and leaves the field as the caller set it, so a startTime
+    // that is assigned later still counts on the next call.
+    private long endTimeToSend() {
+        // Without a start there is no span to describe, and an end next to a start of zero would
+        // read as an activity that lasted for decades. Such an event is sent as having no end.
+        if (endTime <= 0L || startTime <= 0L) {
+            return 0L;
+        }
+        // The wall clock can be set back while an activity runs. The event is kept in that case,
+        // with an end equal to its start, rather than sent with an end that precedes it.
+        return Math.max(startTime, endTime);
+    }
+
+    // Returns the bandwidth for the JSON. Callers may use -1 for "unknown", as networkStatus does,
+    // but this key has no negative values, so unknown goes out as zero.
+    private int networkBandwidthToSend() {
+        return Math.max(0, networkBandwidth);
+    }
+
     // Rethrows the original exception unwrapped, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
